Contact event rows whose type the provider reports as something other than birthday, anniversary, other or custom still end up in the event list. The type lookup logs the unexpected value and yields null, but the row is converted anyway, so the list gets an AndroidContactEvent with no event type. The date of such a row also feeds the parser's format guess, and it costs a name lookup. These rows should be left out of the list like any other row that cannot become a valid event, without influencing the parsing of the remaining dates.

Today getEvents reads each cursor row into a ContactRow that holds the data row id, the contact id, the raw int from "data2" and the start string from "data1". It adds the start string to a candidates list, hands the whole list to the shared parser, and then calls createEvent for every buffered row. The type is only mapped at the very end of createEvent, where toEventType(type) is passed straight into the AndroidContactEvent constructor.

toEventType knows four values: TYPE_BIRTHDAY, TYPE_ANNIVERSARY, TYPE_OTHER and TYPE_CUSTOM. For anything else it logs an error wrapping a RuntimeException with "Unexpected type: " plus the value, and returns null. Nothing checks that null. createEvent goes on to build an event whose EventType is null, and getEvents adds it to the list because the event itself is non-null. The file's own policy is that a row which fails a step is logged and left out. This step logs but does not leave the row out. Code further on that switches on or dereferences the type will probably fail on such an event, or at least show it wrongly.

There is a second, quieter effect. Every row's start string goes into the candidates list before any parsing. The comment there says that the buffering exists so the parser sees the full list first, so the list probably drives some format decision. A row that can never become an event still takes part in that decision. Such a row also triggers a structured-name query and possibly the raw-contact fallback query, only to produce an event that should not exist.

Take a row with data2 = 3 (birthday) and data1 "1990-05-14", and a second row for another contact with data2 = 7 and data1 "14.05.1985". Under the present lines both strings become candidates, both rows are parsed, both contacts' names are queried, and the list holds two events. The second one carries a null EventType, and toEventType logs "Unexpected type: 7". Under the new lines toEventType is called while buffering. The second row gets the same log line and is dropped at once. Only "1990-05-14" becomes a candidate. No name query runs for the second contact, and the list holds one birthday event.

I could check for null inside createEvent, next to the other skip cases. That fixes the null-typed event, but the unusable date would still already sit in the candidates list, and the check would come after the parse. The type is known the moment the row is read, so the buffering loop is the natural filter. Filtering there keeps the invariant that the candidate list is exactly the set of rows that createEvent will try to convert.

I could also map unknown values to EventType.OTHER instead of dropping them. That would invent a category that the provider did not report. It would also disagree with toEventType treating the value as an error. Skipping matches how the class already handles a null start, an unparsable date and a missing name.

To avoid calling toEventType twice, ContactRow will carry the resolved EventType next to the raw int. The raw int stays because createEvent's warn and error messages print it. Those messages therefore read exactly as before. createEvent then passes row.eventType to the constructor instead of calling toEventType again.

I will not add a second log line at the skip point. toEventType already logs the unexpected value, and an extra warning per row would only double the noise. That error line and its text stay unchanged.

Rows with a supported type keep every current behaviour. Their start string is still added as a candidate even when it is null, the null-start warning in createEvent still fires for them, and the shared Calendar is still cleared after each converted row. The inline comment about candidates needs a small correction, because the strings of skipped rows no longer become candidates. The header comment also says that every start-date string goes to the parser, and that is no longer true. createEvent's "four cases" comment stays accurate, since the unknown-type case never reaches createEvent.

The toEventType Javadoc says that other values are logged and yield null. I will extend it to say that getEvents leaves such rows out, so the contract is stated where the mapping lives.

One edge case is a raw type of 0. That is TYPE_CUSTOM, so those rows pass as before. What CursorReader.getInt returns for a null "data2" column still has to be checked. If it returns 0, such rows keep mapping to CUSTOM exactly as they do today, and nothing about them changes here.

A second edge case is a cursor where every row has an unknown type. The candidates list is then empty, setCandidates receives an empty list, the conversion loop does nothing, and getEvents returns an empty list. Today that same cursor yields a list full of null-typed events. The debug line at the end still reports the number of events actually returned.

Callers construct the source with the application, a URI, a resolver and an account, as AndroidConnector does with ContactsContract.Data.CONTENT_URI. None of that changes. The only difference they see is that events with a null type no longer appear, which is the point of the fix.

A test should feed a cursor with one birthday row and one row of type 7. It should assert that the result has a single event of type BIRTHDAY, that the candidate list given to the parser holds only the birthday's start string, and that no name query is issued for the second contact. A second case should check that a row of type 0 still yields a CUSTOM event.

@@ -1,8 +1,9 @@
 /*
  * Turns contact event rows from the contacts provider, such as birthdays and anniversaries, into
  * AndroidContactEvent objects for one account. getEvents first buffers the query's rows as
- * ContactRow values, then hands every start-date string to the shared DateParser, then converts
- * each row with createEvent. For each row, createEvent parses the date, looks up the contact's
+ * ContactRow values, leaving out rows whose type has no EventType, then hands the start-date
+ * string of every buffered row to the shared DateParser, then converts each row with
+ * createEvent. For each row, createEvent parses the date, looks up the contact's
  * name with a second query that falls back to raw contacts, and computes the event date against
  * the current date. A row that fails any step is logged and left out rather than failing the whole
  * list.
@@ -79,15 +80,25 @@
                 while (cursor.moveToNext()) {
                     // "data1" and "data2" are the raw column names behind Event.START_DATE and
                     // Event.TYPE in the projection, and "_id" is the data row's own id.
+                    int rawType = reader.getInt("data2");
+                    EventType eventType = toEventType(rawType);
+                    if (eventType == null) {
+                        // toEventType has already logged the unexpected value. Such a row can
+                        // never become an event, so it is left out before its date can reach the
+                        // parser's candidates or trigger a name lookup.
+                        continue;
+                    }
                     String date = reader.getString("data1");
                     rows.add(new ContactRow(
                                     reader.getLong("_id"),
                                     reader.getLong("contact_id"),
-                                    reader.getInt("data2"),
+                                    rawType,
+                                    eventType,
                                     date
                             )
                     );
-                    // Every date string is added as a candidate, including null ones.
+                    // The date string of every buffered row is added as a candidate, including
+                    // null ones.
                     candidates.add(date);
                 }
                 // Rows are buffered so that the parser receives the full candidate list before any
@@ -139,7 +150,7 @@
             // DataUtils.nextOccurrence receives the parsed date, today and the shared Calendar.
             // The event also keeps parsedDate.year as a separate argument.
             CalendarDate calendarDate = DataUtils.nextOccurrence(parsedDate, today, tempCal);
-            return new AndroidContactEvent(toEventType(type), contactId, name, calendarDate, parsedDate.year);
+            return new AndroidContactEvent(row.eventType, contactId, name, calendarDate, parsedDate.year);
         } catch (DateParseException e) {
             log.error("createEvent() ", e);
         }
@@ -148,7 +159,7 @@
 
     /**
      * Maps the provider's four event type constants one to one; any other value is logged and
-     * yields null.
+     * yields null, and getEvents leaves such a row out.
      */
     private EventType toEventType(int type) {
         if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
@@ -278,12 +289,17 @@
         final long eventId;
         final long contactId;
         final int type;
+        /**
+         * The mapped form of type; never null, because rows with an unknown type are not buffered.
+         */
+        final EventType eventType;
         final String startDate;
 
-        private ContactRow(long eventId, long contactId, int type, String startDate) {
+        private ContactRow(long eventId, long contactId, int type, EventType eventType, String startDate) {
             this.eventId = eventId;
             this.contactId = contactId;
             this.type = type;
+            this.eventType = eventType;
             this.startDate = startDate;
         }
     }
